In the content screens, tapping Today while the side menu is open closes the menu but leaves things half-reset. The menu icon stays white, and the current content fragment's views stay disabled until the menu button is pressed again. Today should leave the screen in the same state as closing the menu with the menu button: content usable again and the normal menu icon shown.

The menu button handler in CommonActivities does two things around `sLayout.toggleMenu()`. When the menu is about to open, it disables the tagged content fragment's views and sets `menu_white`. When it is about to close, it re-enables them and sets `menu`. The Today handler can also close the menu, because it calls `sLayout.toggleMenu()` when `isMenuShown()` is true. It does only the toggle, though, so the enable and icon half of the pairing is skipped.

Take an example. The day fragment is showing and the today preference is true, so no replacement fragment is created. The user opens the menu with the menu button, which disables the day fragment's views and turns the icon white, then taps Today. Today the menu slides shut, but the day view ignores touches and the icon is still white. Nothing recovers until the next menu-button press, which reads `isMenuShown()` as false, disables the views again and reopens the menu. With the change, the same tap re-enables the day fragment's views, sets the icon to `menu`, and then toggles the menu shut.

When the preference is false, a new DayFragment replaces the content. Re-enabling the outgoing view first is harmless, and the icon is corrected either way.

The Today handler needs two things it lacks: a reference to the menu button and the same fragment lookup the menu handler uses. The button is currently found after the Today listener is built, so an anonymous class there cannot capture it. I move the `btnMenu` lookup above the Today button; it is the same view either way.

For the lookup, I could copy the chain of `findFragmentByTag` checks into the Today handler. I would rather pull it into one private static helper that both handlers call. That keeps the priority rule in one place: createTaskEventFragment wins, then year, month and day, because each later match overwrites. The comment explaining that rule moves with it. I also considered having Today simulate a menu-button press. That would hide the dependency behind a click and trigger click side effects, so direct calls are clearer.

AddEventTaskActivity needs nothing. Its Continue handlers close the menu and then finish the activity, so a stale icon or disabled view cannot outlive the screen.

On edge cases, the helper returns null when no tagged fragment exists. That is exactly what the menu handler already passes to `Common.enableDisableViewGroup`, so that method probably tolerates null. The Today path only does this work when the menu is shown and not sliding, so a closed menu behaves exactly as before. The return value of CommonActivities is still the same menu button, and ContentActivity keeps receiving it.

A test should open the menu through the button, tap Today, and check three things: the menu is closed, the icon is `menu`, and the content fragment's child views are enabled. A second case should tap Today with the menu closed and confirm that neither the icon nor the enabled state changes.

@@ -57,6 +57,8 @@
 			}
 		});
 		
+		// Looked up before the today button so the today handler can restore the menu icon.
+		final ImageButton btnMenu = (ImageButton) v.findViewById(R.id.btnMenu);
 		final Button btnToday = (Button) v.findViewById(R.id.btnToday); 
 		btnToday.setTypeface(Fonts.getFonts().GetHelveticaLight(ctx));
 		btnToday.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +67,15 @@
 				if(!sLayout.isMenuSliding()){
 					SharedPreferenceUtil.setCurrentDatePref(ctx);
 					TabBackground.toggle(sLayout, 1);
+					// Closing the menu here undoes what the menu button did when it opened it:
+					// the content views are re-enabled and the normal menu icon comes back.
 					if(sLayout.isMenuShown()){
+						Common.enableDisableViewGroup(findContentViewGroup(fM), true);
+						btnMenu.setImageResource(R.drawable.menu);
 						sLayout.toggleMenu();
 					}
 					// A new DayFragment replaces the main content only when the preference says
-					// one is not already shown; its "dayFragment" tag is what the menu handler
+					// one is not already shown; its "dayFragment" tag is what findContentViewGroup
 					// looks up.
 					if(!SharedPreferenceUtil.getIsFragmentToday(ctx)){
 						DayFragment dayFragment = new DayFragment();
@@ -96,26 +102,11 @@
 			}
 		});
 
-		final ImageButton btnMenu = (ImageButton) v.findViewById(R.id.btnMenu);
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!sLayout.isMenuSliding()){
-					// Each later match overwrites vg, so when several tagged fragments exist the
-					// priority is createTaskEventFragment, then year, month and day.
-					ViewGroup vg = null;
-					if(fM.findFragmentByTag("dayFragment") != null){
-						vg = (ViewGroup) fM.findFragmentByTag("dayFragment").getView();
-					}
-					if(fM.findFragmentByTag("monthFragment") != null){
-						vg = (ViewGroup) fM.findFragmentByTag("monthFragment").getView();
-					}
-					if(fM.findFragmentByTag("yearFragment") != null){
-						vg = (ViewGroup) fM.findFragmentByTag("yearFragment").getView();
-					}
-					if(fM.findFragmentByTag("createTaskEventFragment") != null){
-						vg = (ViewGroup) fM.findFragmentByTag("createTaskEventFragment").getView();	
-					}
+					ViewGroup vg = findContentViewGroup(fM);
 					
 					// The check reads the menu's state before toggleMenu runs: a closed menu means
 					// it is opening, so the content is disabled and the white icon shown.
@@ -136,6 +127,28 @@
 		});
 		actionBar.setCustomView(v);
 		return btnMenu;
+	}
+	
+	/**
+	 * Returns the view of the tagged content fragment, or null if none is found. Each later match
+	 * overwrites the result, so when several tagged fragments exist the priority is
+	 * createTaskEventFragment, then year, month and day.
+	 */
+	private static ViewGroup findContentViewGroup(final FragmentManager fM){
+		ViewGroup vg = null;
+		if(fM.findFragmentByTag("dayFragment") != null){
+			vg = (ViewGroup) fM.findFragmentByTag("dayFragment").getView();
+		}
+		if(fM.findFragmentByTag("monthFragment") != null){
+			vg = (ViewGroup) fM.findFragmentByTag("monthFragment").getView();
+		}
+		if(fM.findFragmentByTag("yearFragment") != null){
+			vg = (ViewGroup) fM.findFragmentByTag("yearFragment").getView();
+		}
+		if(fM.findFragmentByTag("createTaskEventFragment") != null){
+			vg = (ViewGroup) fM.findFragmentByTag("createTaskEventFragment").getView();
+		}
+		return vg;
 	}
 	
 public static void AddEventTaskActivity(final ActionBar actionBar,
